The set-as button is only exercised on one page per branch: the chooser is checked on page 26 and the LG direct-set path on page 31. The button picks its file and its drawable through a long switch, one case per page. A wrong or swapped case on any other page, such as two pages pointing at the same file, would pass unnoticed. The suite should press set-as on every page, in both branches, and confirm that each page hands over its own wallpaper. A failure should also name the page that went wrong.

The test class launches MainActivity through Start and then checks a handful of behaviours. Two of them cover the set-as button. setAsOpensChooserForCurrentFile moves the pager to position 26 and presses the button. It then reads the next started activity and expects a chooser titled "Set as" that wraps an ACTION_ATTACH_DATA intent. That intent must have the data string "file:///storage/emulated/0/codwalls/aa.jpg" and the type "image/jpg". setAsOnLgSetsWallpaperFromDrawable sets the manufacturer to "LG", moves to position 31, presses the button, and expects WallpaperManager to hold R.drawable.ff as the resource wallpaper. It also expects no started activity and a toast that starts with "Changed home screen wallpaper!".

The NAMES array is commented as "the wallpapers in the order of the button's switch", so the button probably maps each of the 32 positions to its own name through a switch. The page test already walks all 32 positions, but only for the image shown on the page. The button is tested at just two positions. Take a case for page 5 that points at "e.jpg" instead of "f.jpg", or an LG case for page 10 that sets R.drawable.j. Neither existing test would notice. That is the gap: the switch is the part most likely to carry a copy-and-paste slip, and the tests sample it at one point per branch.

What I want is a sweep in each branch. In the chooser branch, every position i must yield a chooser whose attach intent points at NAMES[i] + ".jpg" under the same codwalls path. In the LG branch, every position i must leave the drawable of that name set as the resource wallpaper and raise the "Changed home screen wallpaper!" toast. The LG sweep may not start an activity. I keep the two single-page tests as they are in what they assert. They read as worked examples, and the sweeps add coverage without loosening anything.

Both new tests need the same steps as the old ones, so I pull those steps into small helpers instead of copying them. One helper, pressSetAs(page), calls setCurrentItem on the pager and clicks R.id.button. A second helper, nextAttachIntent(page name), pops the next started activity and asserts that it is not null. It checks that the activity is an ACTION_CHOOSER with the "Set as" title. It then takes the EXTRA_INTENT, checks that it is ACTION_ATTACH_DATA with type "image/jpg", and returns it, so each caller only compares the data string. Each assertion carries the page name as its message, so a failing sweep says "e" or "cc" and not just "expected … but was …". The assertNotNull matters inside the loop. Without it, a page whose case opened nothing would fail with a NullPointerException on getAction. A named assertion says more. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

The expected data string is repeated, so I give its prefix a constant, COPY_URI, with the value "file:///storage/emulated/0/codwalls/". The single-page chooser test then compares against COPY_URI + "aa.jpg". That is the same string it checks today, character for character, so the check is exactly as strict. I deliberately do not build the expected URI from Environment.getExternalStorageDirectory(). The existing test pins the literal "/storage/emulated/0" form, which is probably how the app writes the path. Switching to the environment directory under the test runner could change what is compared.

The LG sweep needs the drawable id for each name. pagesFollowTheSwitchOrder already computes it with getResources().getIdentifier(name, "drawable", getPackageName()). I move that expression into a drawableOf(name) helper and use it in both places, so the page test and the LG sweep tie a position to a drawable in exactly the same way. The page test keeps its assertion and message unchanged; only the expression that yields the expected id moves.

On the chooser sweep, each click should start exactly one activity. getNextStartedActivity consumes one entry per call, so reading once per iteration keeps the loop in step with the clicks. After the loop I assert that nothing is left. That catches a case that starts two activities, which a one-read-per-page loop would otherwise hide until the next page read the wrong one. Position 0 is worth a thought: the pager already sits there after launch, so setCurrentItem(0) is a no-op. The click still runs against the current item, which is position 0, so the first iteration is valid.

On the LG sweep, the manufacturer is set once before the loop, as the single-page test does. Robolectric resets ShadowBuild between tests, so the chooser sweep still sees the default manufacturer. Inside the loop I assert hasResourceWallpaper(drawableOf(NAMES[i])) after each press. If the shadow remembers every resource ever set and not only the last one, the check for page i can also be satisfied by an earlier page. The only earlier pages that set that drawable would be pages whose cases are also wrong, and those fail at their own position first. The toast check runs after each press as well. ShadowToast's latest toast is the one the press just raised, so a page that set the wallpaper silently or raised another message is named. After the loop, a single assertNull on the next started activity confirms that no page fell through to the chooser.

Two concrete pages show the difference. Today, pressing on page 3 is never checked at all. With the sweep, page 3 must yield an attach intent whose data string is COPY_URI + "d.jpg", which is "file:///storage/emulated/0/codwalls/d.jpg". In the LG branch it must set drawableOf("d"). Page 29 is another: today nothing is asserted for it. With the sweep it must give ".../codwalls/dd.jpg" and drawable dd. A case that returned "d.jpg" there would fail with the message "dd".

I considered looping inside the existing two tests. That would turn the readable single-page examples into sweeps and lose the explicit "page 26 is aa" and "page 31 is ff" anchors that the comments rely on. Separate tests keep those anchors and make a sweep failure easy to tell apart from a broken branch. A parameterized runner would also work, but it would mean a second runner alongside RobolectricTestRunner and a relaunch per page. Thirty-two iterations inside one launch are far cheaper, and the page-name messages already pinpoint the failure.

The header comment says the tests cover "both branches of the set-as button". With the sweeps that is still true, but it now covers every page as well, so I extend that sentence to say so. That keeps the summary accurate without rewording the rest.

Nothing the activity exposes changes. The tests touch only the pager, the button, the started-activity queue, WallpaperManager and ShadowToast, all of which the file already uses in the same way. The field names launch, screen and pager stay, and the new helpers are private. The existing assertions keep their values. The only reordering is that the single-page chooser test now checks the type inside the helper before it checks the data string, which changes no outcome.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity after a normal online launch through Start. The tests cover the page
  * order against the NAMES list, the asset copy to external storage, and both branches of the
- * set-as button. They also cover the running background animation, the interstitial left after a
+ * set-as button, each on a single page and then swept across every page in the order of NAMES.
+ * They also cover the running background animation, the interstitial left after a
  * failed load, and back.
  */
 package melveno.cod.walls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
             "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "aa", "bb", "cc", "dd",
             "ee", "ff"};
 
+    /** The file URI prefix the chooser branch hands over; the page's name and .jpg follow it. */
+    private static final String COPY_URI = "file:///storage/emulated/0/codwalls/";
+
     private MainActivity screen;
     private ViewPager pager;
 
@@ -54,6 +59,32 @@
         // online network.
         screen = (MainActivity) Start.launch();
         pager = screen.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager to the page and presses the set-as button there. */
+    private void pressSetAs(int page) {
+        pager.setCurrentItem(page);
+        screen.findViewById(R.id.button).performClick();
+    }
+
+    /** Looks the drawable up by name, the way each page is tied to its wallpaper. */
+    private int drawableOf(String name) {
+        return screen.getResources().getIdentifier(name, "drawable", screen.getPackageName());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the "Set as" chooser and returns the
+     * attach intent inside it. The name labels every assertion so a failing page is named.
+     */
+    private Intent nextAttachIntent(String name) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name, chooser);
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(name, "Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(name, "image/jpg", attach.getType());
+        return attach;
     }
 
     @Test
@@ -67,7 +98,7 @@
             ImageView page = (ImageView) adapter.instantiateItem(pager, i);
             // Looking the id up by name ties each position to the drawable of that name. For
             // example, position 26 must come from aa.
-            int expected = screen.getResources().getIdentifier(NAMES[i], "drawable", screen.getPackageName());
+            int expected = drawableOf(NAMES[i]);
             assertEquals(NAMES[i], expected, shadowOf(page.getDrawable()).getCreatedFromResId());
         }
         // The swipe hint shown at launch is the latest toast after the pages are built.
@@ -95,16 +126,22 @@
     @Test
     public void setAsOpensChooserForCurrentFile() {
         // Page 26 is aa, so the chooser must carry aa.jpg.
-        pager.setCurrentItem(26);
-        screen.findViewById(R.id.button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        pressSetAs(26);
+        Intent attach = nextAttachIntent("aa");
         // The data is a file URI for the copied asset.
-        assertEquals("file:///storage/emulated/0/codwalls/aa.jpg", attach.getDataString());
-        assertEquals("image/jpg", attach.getType());
+        assertEquals(COPY_URI + "aa.jpg", attach.getDataString());
+    }
+
+    @Test
+    public void setAsOpensChooserOnEveryPage() {
+        // Each page must hand over its own file, so a swapped case in the switch names its page.
+        for (int i = 0; i < NAMES.length; i++) {
+            pressSetAs(i);
+            Intent attach = nextAttachIntent(NAMES[i]);
+            assertEquals(NAMES[i], COPY_URI + NAMES[i] + ".jpg", attach.getDataString());
+        }
+        // Every press opens exactly one chooser, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +149,23 @@
         // The LG manufacturer takes the branch that sets the wallpaper directly, with no chooser.
         ShadowBuild.setManufacturer("LG");
         // Page 31 is ff, hence R.drawable.ff below.
-        pager.setCurrentItem(31);
-        screen.findViewById(R.id.button).performClick();
+        pressSetAs(31);
         assertTrue(WallpaperManager.getInstance(screen).hasResourceWallpaper(R.drawable.ff));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Changed home screen wallpaper!"));
+    }
+
+    @Test
+    public void setAsOnLgSetsWallpaperOnEveryPage() {
+        // The direct branch must set the drawable of each page's own name.
+        ShadowBuild.setManufacturer("LG");
+        for (int i = 0; i < NAMES.length; i++) {
+            pressSetAs(i);
+            assertTrue(NAMES[i], WallpaperManager.getInstance(screen).hasResourceWallpaper(drawableOf(NAMES[i])));
+            assertTrue(NAMES[i], ShadowToast.getTextOfLatestToast().startsWith("Changed home screen wallpaper!"));
+        }
+        // No page falls through to the chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
